When a video or info page is requested while the content SDK is still initializing, the module re-schedules the request every 200 ms on the UI thread. It keeps doing so for as long as initialization is pending. If the SDK's init callback is slow or never arrives, the caller's listener is never called, and the page stays empty while the retry loop runs on.

Integrators should be able to set a maximum time that a load request waits for initialization. Once that time has passed, the content should be handed over anyway. By default nothing changes, so requests keep waiting without limit unless the option is used.

Today `loadVideo` and `loadInfo` share one shape. Each reads the listener from the config and returns at once if it is null. Then it checks `checkInit() || !initStarted`. If that holds, it builds a `ContentSourceConfig` and passes a `ContentRouter` or a `NewsTabContent` to the listener. If it does not hold, the SDK is still initializing, and the method posts itself again through `ThreadRunner2.runInUi(..., 200)`, calling itself with exactly the same arguments. Nothing in those arguments records how long a request has already waited. So there is no point at which the loop can decide it has waited long enough.

While init is pending, `initStarted` is true. It is reset to false only inside `onInitComplete`. If that callback is delayed a long time, or never arrives, every pending request turns into an endless series of UI-thread posts, five a second. The listener never hears back, so the page that asked for content shows nothing and has no way of knowing why.

What the code already shows is a precedent for handing content over before init has succeeded. The condition lets the request through when `initStarted` is false, which includes the case where init was never started or where it finished with a failure. So giving up the wait and delivering the router or tab content is a state the rest of the pipeline is already expected to handle. That is why I want the timeout to end in delivery rather than in silence. Just dropping the request after a cap would swap one hung page for another.

To measure the wait, each request needs to remember when it was first tried. I keep the public `loadVideo` and `loadInfo` signatures exactly as they are, since they override `AbstractModule` and are what other code calls. Each becomes a thin entry point that records the current time and calls a private worker, `doLoadVideo` or `doLoadInfo`. The worker takes the same arguments plus a `firstAttempt` timestamp. The retry runnable calls the worker again with the original timestamp, so the first attempt's time carries through every retry. I pick distinct private names instead of overloading `loadVideo` with a fourth parameter. That way there is no risk of clashing with a method of that arity that the base class may define.

The gate becomes `checkInit() || !initStarted || initWaitExpired(firstAttempt)`. The helper reads the configured timeout once and returns true only when the timeout is positive and `System.currentTimeMillis() - firstAttempt >= timeout`. Putting the expiry test last keeps the existing order of evaluation for the first two terms. `checkInit()` is still called first on every attempt, just as now, which matters if it has side effects.

The option itself is a public `setInitWaitTimeout(long timeoutMs)`, backed by a field that defaults to 0. Zero means the wait has no limit, which is exactly today's behaviour, so existing integrations see no difference unless they opt in. I clamp negative input to 0 rather than throwing, so any non-positive value simply means no limit. The field is `volatile` because the setter is probably called during app setup, on whatever thread that runs, while the retry checks run on the UI thread.

I considered putting the timeout on `SdkConfig` or `ContentConfig`, since they already reach this module. Both are defined elsewhere, and their fields may be filled from settings that other code or a server relies on. I won't change them for a module-local option. A setter on this module keeps the change inside the one class that owns the retry loop.

I also considered counting retries instead of measuring elapsed time. A count would tie the meaning of the option to the 200 ms delay and to how promptly the UI thread runs the posts. A wall-clock limit says what an integrator actually cares about, how long a user can be kept waiting, and it holds even if the delay changes later.

Two examples make the difference concrete. Suppose init is pending and the callback never comes, and the integrator has called `setInitWaitTimeout(3000)`. A `loadVideo` request at time 0 fails the gate and is re-posted at about 200 ms, 400 ms and so on. On the first attempt where at least 3000 ms have passed since the first try, `initWaitExpired` returns true. The listener then receives a `ContentRouter` built from a fresh `ContentSourceConfig`, and the loop stops. Under the present code the same request would be re-posted without end and the listener would never be called. In the second example the integrator never calls the setter, or passes -5, which clamps to 0. The helper then always returns false, and the request behaves exactly as it does today.

There are edge cases. If init completes during the wait, `onInitComplete` sets `initStarted` to false, and the next retry passes the gate as before, whatever the timeout. If the listener is null, both workers still return before any timing matters, just as today. `loadInfo` keeps its fallback of a single default channel id when `channelIds` is null. That branch is untouched, so an expired wait delivers the same `cids` a normal load would. Each request has its own `firstAttempt`, so a request made late in a long init gets its full allowance and does not inherit the clock of an earlier one. The existing comments about retrying after a short delay stay accurate, since the retry still happens, only now with an optional end.

The timing boilerplate wrapped around every method body stays in the same form in the new entry points, the setter and the workers, so the class reads consistently. The helper that checks expiry is a plain private method with no side effects. No other file needs to change, because the public surface only grows by the one setter.

A test should pin down four things. With no timeout set and `initStarted` held true, the listener is never called and the request keeps re-posting. With a timeout set, the listener is called exactly once after the limit, with the same kind of object a normal load yields, and no further posts follow. Completion of init before the limit still delivers right away, regardless of the timeout. A negative timeout behaves like no timeout. The clock is best checked by driving `ThreadRunner2` with a controllable scheduler, rather than by sleeping.

@@ -35,6 +35,26 @@
     private boolean initStarted = false;
     private boolean appLogFlag = false;
     private boolean initPending = false;
+    private volatile long initWaitTimeoutMs = 0L;
+
+    /**
+     * Caps how long a load request keeps waiting for SDK initialization before the
+     * content is handed over anyway. A value of 0 or less means wait without limit.
+     */
+    public void setInitWaitTimeout(long timeoutMs) {
+        long js = System.currentTimeMillis();
+        initWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+        long js2 = System.currentTimeMillis() - js;
+        if (js2 > 1666250771291L) {
+            System.out.println(js2 + "");
+        }
+    }
+
+    private boolean initWaitExpired(long firstAttempt) {
+        long timeout = initWaitTimeoutMs;
+        return timeout > 0 && System.currentTimeMillis() - firstAttempt >= timeout;
+    }
+
     @Override
     public boolean appLogEnable(){
         long js = System.currentTimeMillis();
@@ -79,6 +99,15 @@
 
     @Override
     public void loadVideo(final Activity activity, final ContentDisplayConfig config, final ContentConfig contentConfig) {
+        long js = System.currentTimeMillis();
+        doLoadVideo(activity, config, contentConfig, js);
+        long js2 = System.currentTimeMillis() - js;
+        if (js2 > 1666250771291L) {
+            System.out.println(js2 + "");
+        }
+    }
+
+    private void doLoadVideo(final Activity activity, final ContentDisplayConfig config, final ContentConfig contentConfig, final long firstAttempt) {
         long js = System.currentTimeMillis();
         final ContentLoadListener listener = config.getListener();
         if (listener == null) {
@@ -88,7 +117,7 @@
             }
             return;
         }
-        if (checkInit() || !initStarted) {
+        if (checkInit() || !initStarted || initWaitExpired(firstAttempt)) {
             final ContentSourceConfig singleConfig = new ContentSourceConfig(contentConfig);
             listener.onLoaded(new ContentRouter(activity, config, singleConfig));
             long js3 = System.currentTimeMillis() - js;
@@ -102,7 +131,7 @@
             @Override
             public void run() {
                 long js = System.currentTimeMillis();
-                loadVideo(activity, config, contentConfig);
+                doLoadVideo(activity, config, contentConfig, firstAttempt);
                 long js2 = System.currentTimeMillis() - js;
                 if (js2 > 1666250771291L) {
                     System.out.println(js2 + "");
@@ -118,6 +147,15 @@
 
     @Override
     public void loadInfo(final Context context, final InfoConfig infoConfig, final ContentConfig contentConfig) {
+        long js = System.currentTimeMillis();
+        doLoadInfo(context, infoConfig, contentConfig, js);
+        long js2 = System.currentTimeMillis() - js;
+        if (js2 > 1666250771291L) {
+            System.out.println(js2 + "");
+        }
+    }
+
+    private void doLoadInfo(final Context context, final InfoConfig infoConfig, final ContentConfig contentConfig, final long firstAttempt) {
         long js = System.currentTimeMillis();
         final LoadedContentInfo listener = infoConfig.getListener();
         if (listener == null) {
@@ -127,7 +165,7 @@
             }
             return;
         }
-        if (checkInit() || !initStarted) {
+        if (checkInit() || !initStarted || initWaitExpired(firstAttempt)) {
             List<String> cids = contentConfig.channelIds;
             if(cids == null){
                 cids = new ArrayList<String>();
@@ -146,7 +184,7 @@
             @Override
             public void run() {
                 long js = System.currentTimeMillis();
-                loadInfo(context, infoConfig, contentConfig);
+                doLoadInfo(context, infoConfig, contentConfig, firstAttempt);
                 long js2 = System.currentTimeMillis() - js;
                 if (js2 > 1666250771294L) {
                     System.out.println(js2 + "");
